Let callers find out which drawable resource a bundle icon key stands for without loading the image. Today the only thing the loader hands out is a finished Drawable, so code that merely wants to know whether a key has a bundled icon must load one and compare it with null. Code that needs a resource id, for example for an ImageView or a RemoteViews, cannot get it at all. Provide both answers from the key alone, with no Context. Zero should mean that there is no such icon. Existing drawable loading must behave exactly as it does now.

loadBundleIconWithKey does two jobs in one body. It starts drawableResId at 0, lets the switch choose an id for a known key, and then, if the id is not 0, passes it to ResourcesCompat.getDrawable. The id is the real result of the lookup, but it lives only in a local variable and is gone when the method returns. Everything a caller can learn about a key therefore comes through a loaded Drawable or a null.

That is awkward in two situations. A caller that only wants to choose between a bundled icon and some fallback pays for a resource load just to test the result against null. A caller whose target takes an id, such as ImageView.setImageResource or RemoteViews.setImageViewResource, has no way to get one from here and would have to repeat the key table. The lookup itself needs nothing from the Context; only the load does, so asking for a Context in order to answer a question about a string is more than the question requires.

I split the method at the line it already has. getBundleIconResId takes the key and holds the guard and the switch, ending in a plain return of drawableResId. loadBundleIconWithKey keeps its signature, asks for the id and does the load. hasBundleIcon compares the same id with 0. There is still one table, so the three answers cannot disagree, and a new icon still needs just its drawable and one case. I place the new method header directly above the existing guard so that the table stays where it is and keeps its indentation.

The code suggests another route: since each key equals its resource name, Resources.getIdentifier could turn the string into an id without any switch. I decide against it. It would need a Context again, and it would accept any drawable name in the app, whereas today only the fixed set of keys resolves. It also hides the references from resource shrinking, which the R.drawable constants keep visible. A separate set of known keys for the yes or no question is no better, because it would be a second list to keep in step with the switch.

Take "home_v6_ic_video". Under the present lines the caller gets a Drawable and nothing else. Under the new lines loadBundleIconWithKey gives the same Drawable, getBundleIconResId gives R.drawable.home_v6_ic_video, and hasBundleIcon gives true, the last two without touching resources. For "unknown" the load gives null now and still does, while the new methods give 0 and false.

Null and empty keys need no extra handling. The guard in front of the switch moves along with it, so both leave drawableResId at 0, and the new methods return 0 and false where the load returns null. I keep zero as the sign for a missing icon instead of throwing or boxing the id, because the code already relies on zero never being a valid resource id. The id method's comment has to say so, since a caller who forwards 0 unchecked would probably end up with an empty image.

Two fragments, HomeFindFragment and HomeFragment_44, call loadBundleIconWithKey with a context and a key, and both calls compile and get what they get today. I leave context.getResources() as the first statement, so a null context still fails at the same point even when the key is unknown. The load also keeps its null theme argument; passing the context's theme could change how an icon looks, and that is a different question. The comments do have to change: the file header speaks only of loading and null, and the method comment describes a switch that now sits in another method.

A test should pin down that a known key such as "home_v6_ic_video" gives exactly its R.drawable constant and true, and that "unknown", the empty string and null each give 0 and false. Those checks need no Context, which is a small gain in itself. One further check with a real context should confirm that the load returns a drawable for the known key and null for the other three, so that the methods stay in agreement.

@@ -1,6 +1,6 @@
 /*
- * Maps a fixed set of string keys to drawable resources and loads the matching drawable, returning
- * null for any other key.
+ * Maps a fixed set of string keys to drawable resources. A key can be resolved to its resource id
+ * alone or loaded as a drawable; any other key gives zero or null respectively.
  */
 package com.solvezo.zhenlipai.utils;
 
@@ -14,11 +14,37 @@
 
 public class BundleIconLoader {
     /**
-     * The switch only picks a resource id and the load happens once after it. Each key equals its
-     * resource name, so a new icon needs both a drawable and a matching case.
+     * Loads the drawable for the key, or returns null when the key has no bundled icon. Callers
+     * that only need the resource id or a yes/no answer can use the methods below, which load
+     * nothing and need no Context.
      */
     public static Drawable loadBundleIconWithKey(Context context, String key) {
         Resources resources = context.getResources();
+        int drawableResId = getBundleIconResId(key);
+
+        // Zero is never a valid resource id, so it marks a key without a bundled icon.
+        if (drawableResId != 0) {
+            return ResourcesCompat.getDrawable(resources, drawableResId, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the key has a bundled icon, without loading it.
+     */
+    public static boolean hasBundleIcon(String key) {
+        return getBundleIconResId(key) != 0;
+    }
+
+    /**
+     * Returns the drawable resource id for the key, or zero when the key has no bundled icon.
+     * Check for zero before handing the id to a view.
+     *
+     * The switch is the only key table. Each key equals its resource name, so a new icon needs
+     * both a drawable and a matching case.
+     */
+    public static int getBundleIconResId(String key) {
         int drawableResId = 0;
         // The guard keeps null out of the string switch, which would throw a NullPointerException
         // on a null key.
@@ -61,13 +87,8 @@
             }
         }
 
-        // Zero is never a valid resource id, so it marks that no case matched; for example
-        // "home_v6_ic_video" yields an id and a drawable, while "unknown" falls to default and
-        // returns null.
-        if (drawableResId != 0) {
-            return ResourcesCompat.getDrawable(resources, drawableResId, null);
-        }
-
-        return null;
+        // Still zero when no case matched; for example "home_v6_ic_video" yields its id, while
+        // "unknown" falls to default and returns zero.
+        return drawableResId;
     }
 }
